When a game calls onCreate asking for the permission explanation, the dialog appears on every launch, even after the player has already agreed to exactly the same text. Games that show the explanation at each start want a way to ask only once. They need a manifest option that, when turned on, skips the dialog after the same text has been accepted and continues initialization as if the player had agreed. The explanation must still come back when its text changes or after a declined answer. Games must also be able to forget a stored acceptance on demand.

Today onCreate decides whether to show the permission dialog from two things only: the isShowPermissionContent argument and whether GameSettings.permissionContent has text. Nothing records the player's answer. A game that passes true on every start shows the same explanation every time, even though the positive button has already led to runInitProcess(activity, 0) before. The class already reads per-game switches from manifest meta-data in initApplication, cpGame for example. That makes an opt-in meta-data flag the natural way to turn on remembering, without changing what existing games see.

I am adding a VELVORIX_REMEMBER_PERMISSION meta-data value. It is parsed exactly like VELVORIX_CP_GAME, with Boolean.parseBoolean over getMetaString and a default of "false", and it is stored in a new private field, rememberPermission. The constructor sets that field to false alongside the others. With the flag off, every path in onCreate behaves as it does today, so existing integrations keep their dialog on each launch.

What gets remembered matters. A plain "accepted" boolean would hide a later, changed explanation, for example after the game rewrites the text or after the player switches language and the content is localized differently. So I store the accepted permissionContent string itself in a private SharedPreferences file obtained from the stored application. The dialog is skipped only when the current text equals the stored one. A different text, or no stored text, shows the dialog again. I could have used the game properties file that initApplication names, but nothing in this class reads or writes it, and the SDK's own bookkeeping should not mix with game data. A small dedicated preferences file is simpler.

Only the positive button records the text. The negative button still reaches runInitProcess(activity, 2) and stores nothing, so a declined explanation is asked again next time. onCreate now reads GameSettings.permissionContent once into a final local. It uses that local for the emptiness check, for the acceptance check, for setMessage and, inside the positive handler, for saving. This guarantees that the text saved is the text the player actually saw, even if the setting changes while the dialog is open. The comment above the condition says when the dialog appears, so I extend it to cover the new rule.

Games also need a way back, for example after an account reset or a policy change that keeps the same wording. A public resetPermissionConsent removes the stored text. It does nothing if initApplication has not run yet, because the preferences come from the stored application. The lookup helper also returns false whenever the flag is off or the application is missing. Without initApplication the flag is still false, so today's behaviour holds.

Here is an example with the flag on. The content is "We need storage to save replays." and the player has accepted it once. Today a second onCreate(activity, true) shows the dialog again. With the change it calls runInitProcess(activity, 0) immediately and no dialog is created, so permissionDialog stays null and the dismiss in onDestroy does nothing. If the game then changes the text to "We need storage and camera.", the stored string no longer matches, and the dialog shows and waits for the player's answer. With the flag off, or with isShowPermissionContent false, the results are identical to the present lines.

Some edge cases. An empty permissionContent still skips the dialog before the stored text is consulted, as today. The comparison is exact, so a difference only in whitespace or case counts as a new explanation. I accept that, because the visible text did change. Saving uses apply, so the write does not block the click handler on the main thread. release and onDestroy keep their present behaviour. They do not clear the stored acceptance, because a stored acceptance should outlive the activity.

A test should pin down the following. With the flag on, a first onCreate shows the dialog and the positive button stores the text. A second onCreate with the same text reaches the listener with action 0 and shows no dialog. A changed text shows the dialog again. The negative button stores nothing. resetPermissionConsent makes the dialog return. With the flag absent, the dialog appears every time.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,12 +39,20 @@
 
     private static GameSupport instance;
 
+    private static final String CONSENT_PREFS_NAME = "velvorix_support_consent";
+    private static final String KEY_ACCEPTED_PERMISSION = "accepted_permission_content";
+
     private Application application;
     /**
      * Parsed from the VELVORIX_CP_GAME meta-data; only the text "true", in any letter case, makes
      * it true.
      */
     private boolean cpGame;
+    /**
+     * Parsed from the VELVORIX_REMEMBER_PERMISSION meta-data like cpGame. When true, onCreate skips
+     * the permission explanation once the same permissionContent text has been accepted.
+     */
+    private boolean rememberPermission;
     private SDKActionHandler sdkActionHandler;
     private SDKPurchaseHandler sdkPurchaseHandler;
     private BaseInitProcessListener baseInitProcessListener;
@@ -56,6 +65,7 @@
     private GameSupport() {
         application = null;
         cpGame = false;
+        rememberPermission = false;
         sdkActionHandler = null;
         sdkPurchaseHandler = null;
         baseInitProcessListener = null;
@@ -126,6 +136,7 @@
         GameSettings.domain = getMetaString(metaData, "VELVORIX_DOMAIN", "");
         GameSettings.sdkInitMode = getMetaInt(metaData, "VELVORIX_SDK_INIT_MODE", 0);
         cpGame = Boolean.parseBoolean(getMetaString(metaData, "VELVORIX_CP_GAME", "false"));
+        rememberPermission = Boolean.parseBoolean(getMetaString(metaData, "VELVORIX_REMEMBER_PERMISSION", "false"));
         GameSettings.googleClientId = getMetaString(metaData, "VELVORIX_GOOGLE_CLIENT_ID", "");
         GameSettings.facebookAppId = getMetaString(metaData, "VELVORIX_FACEBOOK_APP_ID", "");
         GameSettings.adFrom = getMetaString(metaData, "VELVORIX_AD_FROM", "");
@@ -264,12 +275,14 @@
      * @param isShowPermissionContent 是否显示权限申请说明
      */
     public void onCreate(final Activity activity, boolean isShowPermissionContent) {
-        // The dialog appears only when the caller asks for it and permissionContent has text;
+        // The dialog appears only when the caller asks for it, permissionContent has text and,
+        // with VELVORIX_REMEMBER_PERMISSION on, that exact text has not been accepted before;
         // otherwise initialization continues at once with action 0.
-        if (isShowPermissionContent && !TextUtils.isEmpty(GameSettings.permissionContent)) {
+        final String content = GameSettings.permissionContent;
+        if (isShowPermissionContent && !TextUtils.isEmpty(content) && !isPermissionContentAccepted(content)) {
             GameDialog.Builder builder = new GameDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.egls_support_dialog_text_1));
-            builder.setMessage(GameSettings.permissionContent);
+            builder.setMessage(content);
             // Not cancelable, so back and outside touches cannot close it. A button press reports
             // an action, while dismissal through onDestroy or release reports none.
             builder.setCancelable(false);
@@ -280,6 +293,8 @@
                     // Cleared before runInitProcess, so a later dismissPermissionDialog does not
                     // dismiss this already-closed dialog again.
                     permissionDialog = null;
+                    // Remembered only on acceptance, so a declined explanation is asked again.
+                    savePermissionConsent(content);
                     runInitProcess(activity, 0);
                 }
             });
@@ -307,6 +322,33 @@
         }
     }
 
+    /**
+     * Forgets an accepted permission explanation, so the next onCreate that asks for it shows the
+     * dialog again even when VELVORIX_REMEMBER_PERMISSION is on.
+     */
+    public void resetPermissionConsent() {
+        if (null != application) {
+            getConsentPreferences().edit().remove(KEY_ACCEPTED_PERMISSION).apply();
+        }
+    }
+
+    private boolean isPermissionContentAccepted(String content) {
+        if (!rememberPermission || null == application) {
+            return false;
+        }
+        return content.equals(getConsentPreferences().getString(KEY_ACCEPTED_PERMISSION, null));
+    }
+
+    private void savePermissionConsent(String content) {
+        if (rememberPermission && null != application) {
+            getConsentPreferences().edit().putString(KEY_ACCEPTED_PERMISSION, content).apply();
+        }
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return application.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void onResume(Activity activity) {
         LogUtil.d(activity.getClass().getSimpleName());
     }
